When a user finishes mail registration, the entry screen simply closes. Whoever opened it is never told that sign-up succeeded, how it succeeded, or what the registration screen reported back. A navigation screen that starts the flow for a result sees the default canceled result even after a successful registration. It therefore cannot refresh its state or move on to the next step. The entry screen should return a success result on that path. The result should carry whatever the registration screen returned, plus a marker saying the user signed up by mail. Callers that start it without asking for a result should see no difference.

Today the activity's result routing handles request code 525, which is the code the top entry fragment uses to start the mail registration screen. When that code comes back with `Activity.RESULT_OK`, the activity calls `finish()` and does nothing else. It never calls `setResult`, so any activity or fragment that launched the entry flow with `startActivityForResult` receives `RESULT_CANCELED` and a null intent. That happens whether the user completed registration or backed out. The data the registration screen put into its own result intent is dropped at the same point.

The gap sits in this class, and nowhere else, because it is the only place that knows the mail path ended in success. Launchers build a plain intent for this activity, as the navigation fragment does. It would be wrong to make those launchers guess the outcome by checking login state afterwards. That is indirect, and it mixes up "already logged in" with "just registered".

My plan is a small private helper that builds a fresh result intent, copies over any extras from the intent the registration screen returned, adds an entry-method extra, sets `RESULT_OK`, and then finishes. The 525 branch calls this helper in place of the bare `finish()`. The extra's key and its mail value become public constants on the activity. Callers have to read the result by those names, and the constants keep them from typing string literals. I add the method extra last, so if the registration screen happens to use the same key, the activity's own marker wins.

One alternative is to forward the incoming intent object as it is. That would also carry the registration screen's component and action, which mean nothing to the caller. Copying only the extras into a new `Intent` keeps the result clean. Another alternative is to set the result in the fragment that started registration. But the fragment does not own the activity's finish, and the comment on the 525 case already treats closing the screen as the activity's job. So reporting belongs in the same place.

For edge cases, the returned intent may be null even with `RESULT_OK`, or it may have no extras. In both cases the helper skips the copy and returns an intent holding only the method marker. If registration returns any other result code, nothing changes: the branch still does nothing, and the screen stays open. Codes 123, 456 and 654 still break out untouched. The default branch still hands every other code to the active Facebook session. Callers that use plain `startActivity` are unaffected, because `setResult` has no effect when nobody waits for a result.

Take two inputs. First, request code 525 with `RESULT_OK` and an intent carrying one extra, say a user id. Today the activity closes and the caller gets `RESULT_CANCELED` with no data. With the change, the caller gets `RESULT_OK` and an intent holding that user id and the entry method set to "mail". Second, request code 525 with `RESULT_OK` and a null intent. Today the outcome is the same canceled result. Afterwards the caller gets `RESULT_OK` with only the method extra.

The file's header comment says 525 finishes the activity on success. The comment inside the 525 case says a successful mail registration closes the whole entry screen. Both need to mention the reported result so they stay true. No other file has to change for the new behavior to be available. Launchers can opt in whenever they want to react.

A test should start the activity for a result and deliver request code 525 with `RESULT_OK` and an extras-bearing intent. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, that the original extras are present, and that the method extra equals the mail constant. A second case should deliver a null intent and check that only the marker comes back. A third should deliver `RESULT_CANCELED` and check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up flow. It keeps the soft keyboard hidden, shows an action bar with up
  * navigation, and adds EntryTopFragment into R.id.root on first creation. It also routes activity
- * results: codes 123, 456 and 654 are ignored here, 525 finishes the activity on success, and
- * every other code goes to the active Facebook session.
+ * results: codes 123, 456 and 654 are ignored here, 525 finishes the activity on success and
+ * reports the completed registration back to the caller as RESULT_OK, and every other code goes
+ * to the active Facebook session.
  */
 package jp.obtenor.app.cocoppa.entry;
 
@@ -20,6 +21,15 @@
 import jp.obtenor.app.cocoppa.util.Logger;
 
 public class EntryActivity extends BaseActivity {
+
+    /**
+     * Result extra naming how the user completed the sign-up. It is set on the RESULT_OK intent
+     * this activity returns to a caller that started it for a result.
+     */
+    public static final String EXTRA_ENTRY_METHOD = "entry_method";
+
+    /** Value of {@link #EXTRA_ENTRY_METHOD} when the user registered by mail. */
+    public static final String ENTRY_METHOD_MAIL = "mail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,10 @@
             case 525:
                 // 525 is the request code EntryTopFragment uses to start EntryInfoActivity from
                 // this activity. A successful mail registration therefore closes the whole entry
-                // screen.
+                // screen and hands the outcome, with the registration screen's extras, to the
+                // caller.
                 if (resultCode == Activity.RESULT_OK) {
-                    finish();
+                    finishWithEntryResult(ENTRY_METHOD_MAIL, intent);
                 }
                 break;
             default:
@@ -69,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports a completed sign-up to the caller and closes the entry screen. Any extras the
+     * registration screen returned are passed on unchanged, and the entry method is added last so
+     * it always reflects how the user signed up.
+     */
+    private void finishWithEntryResult(final String entryMethod, final Intent source) {
+        Intent result = new Intent();
+        if (source != null && source.getExtras() != null) {
+            result.putExtras(source.getExtras());
+        }
+        result.putExtra(EXTRA_ENTRY_METHOD, entryMethod);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
